The name search on the find-lawyer screen is only checked for a query that hits exactly one seeded lawyer. Nothing checks what happens when a typed name matches nobody, or that emptying the search box and sending it again brings the full list back. A search that leaves the screen stuck on an empty list, or that loses the end-of-data footer, would pass unnoticed. I want the tests to cover a miss, a recovery from it, and a hit on the other seeded lawyer. The Enter-key sending should also be written once rather than repeated in each test.

The class drives the find-lawyer screen through Robolectric. The first test types 赵 into `search_et`, then sends an Enter press and release with two `dispatchKeyEvent` calls. It waits until the list holds one lawyer, 赵敏, and later clears the box with `setText("")`. That cleared text is never sent on its own. The field dialog is what triggers the next reload, so the test never shows that an empty search is treated as no filter. The second test reaches an empty list only through the field and area pickers, and asserts that the only text left is the footer 全部数据加载完毕.

So three behaviours of the name search are untested: a query matching neither seeded lawyer, recovery from that empty state by sending an empty query, and a hit on 王明 by name. Of these, recovery matters most to a user. If the activity kept the last empty result, or ignored an empty keyword, the user would be stuck with an empty list until they left the screen.

I want a separate test method rather than more steps in `searchFilterPageAndOpen`. That test already carries paging, three filters and the detail screen. Putting a miss-and-recover sequence before its field filter would change the state the later assertions rely on. The page-two setup with eleven lawyers would also make the counts harder to read. The new case starts `FindLawyerActivity` directly, as `noLawyerMatchesTheFilter` does. It therefore sees only the two seeded lawyers and begins by waiting for `names(list).size() == 2`.

The new test runs three searches, each sent with Enter. First, 王 should leave exactly `singletonList("王明")`. Second, 钱 appears in neither 赵敏 nor 王明, so it should empty the list. Third, an empty string should bring the count back to two.

After the miss I assert that `Host.texts(list)` is exactly the end-of-data footer, the same check the filter case uses. The search probably goes through the same loading path as the pickers, so the footer should read the same. If the search path behaves differently, this test will expose it.

For the restored list I check that the size is two and that it contains both 赵敏 and 王明. I do not compare against a fixed order, because nothing in these tests pins the seed order, and that order is not what the search is about. Each wait goes through `Host.until`, as elsewhere, so the asynchronous reload is covered without adding pauses.

With a second test needing the Enter press and release three times, the two-line dispatch pair would be copied four times in the file. I move it into a small private static helper, `pressEnter(EditText)`, placed next to `names`. It sends ACTION_DOWN then ACTION_UP with KEYCODE_ENTER, exactly as the existing lines do, and the first test calls it in place of those two lines. The comment above that call still says the search is sent as a key press and release, which remains true. I repeat the same wording in the helper's javadoc. Nothing else in the first test moves, so its assertions and their order stay as they are. The class javadoc currently lists searching, filtering, paging and opening a lawyer, so I extend it to mention clearing a search that finds nobody.

Two examples show the gain. For the query 钱 on the seeded data, the current lines check nothing at all. Under the new test the list's lawyer names must become an empty list, and its texts must become ["全部数据加载完毕"]. For the empty query sent right after, the current lines never send it by itself. The new test requires two lawyers again, 赵敏 and 王明 in any order. If the activity drops an empty keyword without reloading, this last wait will fail, and that is the regression the task is meant to catch.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Find a lawyer from the home grid by name, area and field, page on, open one. */
+/**
+ * Find a lawyer from the home grid by name, area and field, page on, open one; clear a search
+ * that finds nobody.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindLawyerTest {
 
@@ -68,8 +71,7 @@
         EditText search = (EditText) find.findViewById(R.id.search_et);
         search.setText("赵");
         // The search is sent with an Enter key press and release, as a keyboard would send it.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(search);
         Host.until(() -> names(list).size() == 1);
         assertEquals("赵敏", names(list).get(0));
 
@@ -133,6 +135,33 @@
         assertEquals(Collections.singletonList("全部数据加载完毕"), Host.texts(list));
     }
 
+    /** A name nobody has empties the list; clearing the search brings both seeded lawyers back. */
+    @Test
+    public void nameSearchWithoutMatchAndCleared() throws Exception {
+        FindLawyerActivity find = Host.start(FindLawyerActivity.class, new Intent());
+        ListView list = (ListView) find.findViewById(R.id.lawyer_listview);
+        Host.until(() -> names(list).size() == 2);
+        EditText search = (EditText) find.findViewById(R.id.search_et);
+
+        // 王 matches only 王明 of the two seeded lawyers.
+        search.setText("王");
+        pressEnter(search);
+        Host.until(() -> names(list).equals(Collections.singletonList("王明")));
+
+        // 钱 matches neither, so the list empties down to its end-of-data footer.
+        search.setText("钱");
+        pressEnter(search);
+        Host.until(() -> names(list).isEmpty());
+        assertEquals(Collections.singletonList("全部数据加载完毕"), Host.texts(list));
+
+        // An empty search sent the same way is no filter at all.
+        search.setText("");
+        pressEnter(search);
+        Host.until(() -> names(list).size() == 2);
+        assertTrue(names(list).contains("赵敏"));
+        assertTrue(names(list).contains("王明"));
+    }
+
     private static List<String> names(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -141,4 +170,10 @@
         }
         return out;
     }
+
+    /** Sends an Enter key press and release to the field, as a keyboard would send it. */
+    private static void pressEnter(EditText field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
 }
